The search form body remembers its three callbacks once and never rebuilds them. If the form is later composed over different state holders, the callbacks keep writing to the old ones. Draft edits and picker requests then go to states the screen no longer reads. Separately, the destination row and the dates row each only switch their own picker on, so the location sheet and the calendar can both end up open at once. Wanted: the callbacks always act on the states the form is currently given, and opening either picker closes the other, so only one is ever showing.

Today the body reads draftState, calendarOpenState and locationSheetOpenState into locals on every pass. It then builds each callback only when composer.M returns ComposerEmpty.EMPTY. The comment above that block says so plainly: there is no change check, and the stored callbacks keep writing to the MutableState objects captured on the pass that built them. The filterSheet call, by contrast, reads draft.getValue() from the draft of the current pass. So reading and writing can come apart.

The caller wraps a freshly constructed SearchFormBody in ComposeUtils.rememberCachedValue with a fixed key. That is probably a lambda holder whose block is swapped for the new instance while the composer keeps its stored slots. If the caller ever hands over a different draftState, say after its own state is re-created, the body is rebuilt around the new object but the slots still hold the old lambdas. Take states A, B and C on the first pass and a new draft D on a later one. filterSheet then shows D's params, but onDraftChange still calls A.setValue. Every edit the user makes lands in A and never appears. The same is true of the two openers and their Boolean states.

The second gap sits in the openers themselves. openLocation only sets locationOpen to true, and openCalendar only sets calendarOpen to true. Suppose calendarOpen is true and the destination row is tapped. Both states are then true, and the two pickers probably stack on top of each other. The screen has one form and one target per picker, so showing both makes no sense. I want opening the location sheet to set calendarOpen to FALSE before setting locationOpen to TRUE, and the reverse for the calendar. Both openers then write both Boolean states, which ties the two fixes together: each opener's key set has to include both states.

For keying I reuse what the method already does with padding. The dirty computation calls composer.g(padding), and a true from it adds 4, the "differs" bit. I treat g the same way for the state objects. The draft callback gets a single key, draft. Each opener gets two keys, the state it opens and the state it closes. A callback is rebuilt when a key differs or when M still yields EMPTY, so the first pass behaves as it does now.

There is one subtlety with two keys. If I wrote g(a) || g(b), the second call would be skipped whenever the first returned true. The number of calls the composer sees would then vary from pass to pass. Its stored values would probably fall out of step, and later M reads would pick up the wrong slot. So I put a small private static helper next to the constructor. It calls g on both keys unconditionally, stores both answers and only then combines them. I prefer that to repeating two g calls inline at each opener, because the reason for the ordering is written down once. The draft callback needs no helper, since it has one key.

The other route the code itself hints at is dropping remembering and building fresh lambdas every pass. That would fix staleness, but the callbacks handed to filterSheet would then differ on every pass, and filterSheet probably skips work when its arguments are unchanged. Keying keeps the lambdas the same for as long as the states are the same, which is the common case.

Several comments have to change with the code. The file header says the destination row sets locationSheetOpenState to true and the dates row sets calendarOpenState to true. It now also has to say that each closes the other and that callbacks are rebuilt when the states they write change. The class Javadoc gets the same note about the pickers closing each other. The comment over the callback block says "no change check", which becomes false, so I replace it with one that explains the keying and the call ordering. The dirty computation, the P/S skip path, buildPropertyTypes and the filterSheet call itself stay as they are. The caller still constructs SearchFormBody with the same six arguments.

Edge cases. If both pickers are closed, opening one just sets one state to true and the other to false again, which is harmless. If the caller passes the same MutableState for both Boolean slots, each opener writes FALSE and then TRUE, so the shared state ends up true. That is the same result as today. If only the calendar state is replaced, both openers rebuild, since each holds it as a key, while the draft callback stays as it was.

A test should compose the body over states A, B and C and then recompose it over a new draft D. After invoking the onDraftChange that filterSheet receives, it should see D updated and A untouched. A second test should invoke openCalendar and then openLocation, and find calendarOpen false and locationOpen true. It should also check the reverse order. A third should recompose with unchanged states and confirm that filterSheet receives the same callback instances as before.

@@ -1,9 +1,11 @@
 /*
  * Draws PropertySearchUi.filterSheet over the current draft BookingParams and wires its three
  * callbacks to the captured states. A draft change writes the new params into draftState. The
- * destination row sets locationSheetOpenState to true, and the dates row sets calendarOpenState to
- * true. The property types are rebuilt from the bootstrap on every pass, and the sheet fills the
- * space inside the padding passed in.
+ * destination row sets calendarOpenState to false and locationSheetOpenState to true, and the dates
+ * row sets locationSheetOpenState to false and calendarOpenState to true, so at most one picker is
+ * open at a time. Each callback is rebuilt whenever a state it writes is a different object from the
+ * one it was built over. The property types are rebuilt from the bootstrap on every pass, and the
+ * sheet fills the space inside the padding passed in.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The search form's body (kind 0, the only kind): filterSheet over the draft, whose changes go back
- * to the draft; its destination row opens the location sheet and its dates row the calendar.
+ * to the draft; its destination row opens the location sheet and its dates row the calendar, each
+ * closing the other so the two pickers never stack.
  */
 public final class SearchFormBody implements Function3 {
     public final GuestBootstrap bootstrap;
@@ -36,6 +39,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks the composer about both keys on every pass, never stopping at the first that differs, so
+     * the composer sees the same sequence of calls from one pass to the next.
+     */
+    private static boolean keysChanged(Composer composer, Object first, Object second) {
+        boolean firstChanged = composer.g(first);
+        boolean secondChanged = composer.g(second);
+        return firstChanged || secondChanged;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -52,11 +65,12 @@
         MutableState draft = this.draftState;
         MutableState calendarOpen = this.calendarOpenState;
         MutableState locationOpen = this.locationSheetOpenState;
-        // The three callbacks are built only when composer.M returns ComposerEmpty.EMPTY, with no
-        // change check. Once stored, they keep writing to the MutableState objects captured on the
-        // pass that built them.
+        // Each callback is keyed on the states it writes and is rebuilt when composer.g reports a key
+        // as different, or when composer.M returns ComposerEmpty.EMPTY. Every key is checked on every
+        // pass, whatever the earlier answers, so the composer sees the same calls each time.
+        boolean draftKeyChanged = composer.g(draft);
         Object remembered = composer.M();
-        if (remembered == ComposerEmpty.EMPTY) {
+        if (draftKeyChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = (Function1) params -> {
                 draft.setValue(params);
                 return Unit.INSTANCE;
@@ -64,17 +78,21 @@
             composer.h0(remembered);
         }
         Function1 onDraftChange = (Function1) remembered;
+        boolean locationKeysChanged = keysChanged(composer, locationOpen, calendarOpen);
         Object openLocation = composer.M();
-        if (openLocation == ComposerEmpty.EMPTY) {
+        if (locationKeysChanged || openLocation == ComposerEmpty.EMPTY) {
             openLocation = (Function0) () -> {
+                calendarOpen.setValue(Boolean.FALSE);
                 locationOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
             composer.h0(openLocation);
         }
+        boolean calendarKeysChanged = keysChanged(composer, calendarOpen, locationOpen);
         Object openCalendar = composer.M();
-        if (openCalendar == ComposerEmpty.EMPTY) {
+        if (calendarKeysChanged || openCalendar == ComposerEmpty.EMPTY) {
             openCalendar = (Function0) () -> {
+                locationOpen.setValue(Boolean.FALSE);
                 calendarOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
